The observer relies on the caller passing a `kind` that matches the host's real class. Nothing checks that promise when the observer is built. A wrong pairing goes unnoticed until the first menu or palette event, and then fails as a `ClassCastException` far from the line that caused it.

An observer created with a mismatched host should be rejected at construction, with a message naming the kind and the class it needs. The palette handling repeats the same rebuild logic four times, once per kind. It should be reduced to a single path.

Today the constructor stores `host` and `kind` without looking at either. The only place the pairing is tested is inside the two event methods, where `host` is cast to the class that `kind` selects. If they disagree, the cast fails only when an event is delivered. The stack trace then points into this observer's event method instead of at the fragment that built it wrongly.

The failure is also uneven. A ScanHistoryFragment registered with kind 2 survives every menu event, because menu events for kinds other than 0 and 1 are dropped. It blows up on the first palette change, when the cast to ColorSettingsFragment runs. The javadoc on `kind` already admits this hazard, but the code does nothing about it.

The other awkwardness is in `onPaletteChanged`. It has four cases that differ only in the cast, and each assigns the result to a local typed as `BaseFragment`. It then calls `isViewDestroyed()` and `onSpectrumRebuild(scan, mode)`, which are already reachable through `BaseFragment`. The casts therefore exist only as a type check that fires late. They add nothing the call itself needs.

My plan is to move that type check into construction and let the palette path use `host` directly.

A private static method maps a kind to the class its host must be: ScanHistoryFragment for 0, SearchResultFragment for 1, ColorSettingsFragment for 2, and SettingsFragment for anything else. This keeps the default rule the old palette switch applied. A second private static method, `requireMatchingHost`, calls `isInstance` on that class and throws `IllegalArgumentException` when the host does not fit. The message names the kind, the expected simple name and the actual class name.

I call it inside the `super(...)` argument list, and it returns `owner`. That way the check runs before `LifecycleObserverBase` sees the owner. The base class probably registers itself with the lifecycle in its constructor, and I would rather not leave a half-built observer registered after throwing.

Checking in the constructor, rather than keeping the casts and catching the exception at event time, puts the error where the mistake is made. It also lets the palette method drop its switch.

`onStateChanged` keeps its switch. `handleMenuAction` exists only on the two concrete history and search fragments, so those casts are still needed. They are now guaranteed to succeed, and a short comment says so. The "dropped" comment for other kinds stays true.

One detail in `onPaletteChanged` has to survive unchanged: the rebuild still runs only when `!host.isViewDestroyed()` and `mode != null`, and `scan` may still be null. I keep that comment next to the single condition.

Take `new TypedResultObserver(scanHistoryFragment, owner, 3)` as an example. Today it constructs fine and menu events are silently dropped. The first palette change then throws `ClassCastException` from the cast to SettingsFragment.

Under the new code the same call throws `IllegalArgumentException` immediately: "kind 3 requires a host of type SettingsFragment but got app.ui3.ScanHistoryFragment".

A correct pairing behaves exactly as before. Take a SettingsFragment with kind 3, a live view, a non-null mode and a null scan. It calls `onSpectrumRebuild(null, mode)` today, and it still does.

The callers in the program pair their own `this` with the matching kind: 0 for ScanHistoryFragment, 1 for SearchResultFragment, 2 for ColorSettingsFragment and 3 for SettingsFragment. All of them pass the new check and see no difference.

A null host is a visible edge. Today a null host with kind 0 passes the cast, since casting null succeeds, and fails later with a `NullPointerException` when the method is called on it. Now `isInstance(null)` is false, so construction throws `IllegalArgumentException` and the message reports "null" instead of calling `getClass()` on it. No caller passes null, so this only moves an existing failure earlier.

Negative or large kinds still map to SettingsFragment, as the old default did. A SettingsFragment built with kind 7 keeps working.

The file header and the javadoc on `kind` both describe casting and the old failure mode, so both need rewording.

Tests should pin down several cases:
- each of the four valid pairings constructs without error;
- a mismatch such as a ScanHistoryFragment host with kind 2 throws `IllegalArgumentException` before any event;
- a null host throws at construction;
- a palette event on a host whose view is destroyed, or with a null mode, does not call `onSpectrumRebuild`;
- a palette event with a live view and non-null mode calls it with the same `scan` and `mode`, including a null `scan`;
- menu events still reach `handleMenuAction` for kinds 0 and 1 and are ignored for 2 and 3.

@@ -1,8 +1,10 @@
 /*
- * Forwards lifecycle-bound menu and palette events to one host fragment chosen by kind, casting
- * the host to the fragment type that the kind selects. For both events, kind 0 is
- * ScanHistoryFragment and kind 1 is SearchResultFragment. For palette changes, kind 2 is
- * ColorSettingsFragment and any other value is SettingsFragment.
+ * Forwards lifecycle-bound menu and palette events to one host fragment chosen by kind. Kind 0
+ * expects a ScanHistoryFragment host, kind 1 a SearchResultFragment, kind 2 a
+ * ColorSettingsFragment and any other value a SettingsFragment. Menu events reach only kinds 0
+ * and 1; palette events reach every kind. The constructor rejects a host that is not an instance
+ * of the class its kind selects, so a mismatch surfaces where the observer is created rather
+ * than when the first event arrives.
  */
 package app.ui3;
 
@@ -21,19 +23,49 @@
 
     public final BaseFragment host;
     /**
-     * Must match the host's real class, or the casts below throw ClassCastException when an event
-     * arrives.
+     * Must match the host's real class, or the constructor throws IllegalArgumentException.
      */
     public final int kind;
 
     public TypedResultObserver(BaseFragment host, LifecycleOwner owner, int kind) {
-        super(owner);
+        super(requireMatchingHost(host, owner, kind));
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * Returns the fragment class that a host of the given kind must be an instance of.
+     */
+    private static Class<? extends BaseFragment> hostClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanHistoryFragment.class;
+            case 1:
+                return SearchResultFragment.class;
+            case 2:
+                return ColorSettingsFragment.class;
+            default:
+                return SettingsFragment.class;
+        }
+    }
+
+    /**
+     * Checks the host against its kind before the base class sees the owner, and hands the owner
+     * back unchanged.
+     */
+    private static LifecycleOwner requireMatchingHost(BaseFragment host, LifecycleOwner owner, int kind) {
+        Class<? extends BaseFragment> expected = hostClassFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return owner;
+    }
+
     @Override
     public void onStateChanged(MenuEntry menuKind, boolean on) {
+        // The constructor has checked the host against kind, so these casts cannot fail.
         switch (kind) {
             case 0:
                 ((ScanHistoryFragment) host).handleMenuAction(menuKind, on);
@@ -49,39 +81,11 @@
 
     @Override
     public final void onPaletteChanged(ComparisonType mode, ColorInfo scan, Integer scanIndex) {
-        switch (kind) {
-            case 0: {
-                BaseFragment fragment = (ScanHistoryFragment) host;
-                // The rebuild runs only while the host's view exists and the comparison mode is
-                // non-null; scan may still be null.
-                if (!fragment.isViewDestroyed() && mode != null) {
-                    fragment.onSpectrumRebuild(scan, mode);
-                }
-                return;
-            }
-            case 1: {
-                BaseFragment fragment = (SearchResultFragment) host;
-                if (!fragment.isViewDestroyed() && mode != null) {
-                    fragment.onSpectrumRebuild(scan, mode);
-                }
-                return;
-            }
-            case 2: {
-                BaseFragment fragment = (ColorSettingsFragment) host;
-                if (!fragment.isViewDestroyed() && mode != null) {
-                    fragment.onSpectrumRebuild(scan, mode);
-                }
-                return;
-            }
-            // Every kind other than 0, 1 and 2 lands here, so the host for such a kind must be a
-            // SettingsFragment.
-            default: {
-                BaseFragment fragment = (SettingsFragment) host;
-                if (!fragment.isViewDestroyed() && mode != null) {
-                    fragment.onSpectrumRebuild(scan, mode);
-                }
-                return;
-            }
+        // The constructor has checked the host against kind, so every kind takes the same path.
+        // The rebuild runs only while the host's view exists and the comparison mode is
+        // non-null; scan may still be null.
+        if (!host.isViewDestroyed() && mode != null) {
+            host.onSpectrumRebuild(scan, mode);
         }
     }
 }
